Recipe cards break or mislead whenever a recipe record is incomplete. If the chosen language is not one of the handled ones, the name is never set, so a recycled card keeps the previous recipe's name. A missing or empty translation leaves the name blank. A yield of zero produces an absurd per-serving calorie figure. A recipe URI without a "#" part crashes binding outright.

Every card should show something sensible for whatever data it gets: the English name when no translation is usable, an honest calorie label, and an empty photo instead of a crash.

Today onBindViewHolder picks the recipe name with an if/else chain over eight language strings read from the "lng" preference. Each branch calls setText with one field of the recipe: getLabel() for English, hindi_label, tamil_name and so on for the others. The existing comment already admits the gap: a value other than the eight handled ones sets no name at all. Because RecyclerView reuses holders, "no name" does not mean a blank card. It means the card keeps whatever name it showed for the recipe bound to it before. That is worse than blank, because the card looks correct and is wrong.

The chain has a second weakness. When the language is supported but the recipe carries no translation, a null or empty field is passed straight to setText. The result is a card with a photo and a calorie label but no name, even though an English label is sitting right there on the same recipe.

The calorie block has its own version of the problem. For recipes whose getTotalWeight() is at least 100, it divides getCalories() by getYield() and casts the result to int. Take a record with 500 calories, a weight of 250 and a yield of 0. The double division gives Infinity, the float stays Infinity, and the int cast turns it into Integer.MAX_VALUE, 2147483647. That value goes to CalUtils.getConvertedCalorie, so the card shows a number in the billions. A NaN yield would reach the cast as NaN and become 0, which is just as misleading. Oddly, the method already reads the yield into a local `yield` and then never uses it.

Finally, the photo URL is built from getUri().split("#")[1]. For a URI with no "#", split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. That aborts the whole bind, and probably the layout pass with it. The comment above that line states this outright. A URI ending in "#" behaves the same way, because split drops trailing empty strings.

These four cases share one purpose: a card must end up fully and sensibly bound whatever the record is missing. So I treat them as one change.

For the name, I want one private method that takes the hit and the language and returns the string to show. It switches over the seven non-English languages, using the same fields the chain uses today, and maps anything else to the English label. If the chosen field is null or blank after trim, it returns the English label instead. The bind then does a single setText of that result, so every bind writes the name and stale names cannot survive. I keep the default language literal in one constant, so the Prefs default and the fallback cannot drift apart.

I considered keeping the chain and adding a trailing else. That would fix the unknown-language case, but not the empty-translation case, unless I wrapped every branch in the same null check. The single method makes the rule visible once.

A switch on a String behaves like the chain when the preference is null: both would throw a NullPointerException. Prefs.getString is given a non-null default, so this should not happen in practice, and I am not changing that behaviour. For "English" the result is exactly today's: getLabel() is passed to setText. If the label itself is null, setText(null) shows empty text, as it does now.

I assume the localized fields are Strings, since they are handed to setText and read like plain fields on the recipe. Calling trim().isEmpty() on them depends on that, and it probably holds.

For calories, the fix is to enter the per-serving branch only when the weight is at least 100 and `yield > 0`. The division then uses the local `yield`. A yield of zero, a negative yield or NaN (NaN fails every comparison) falls through to the existing else branch, which shows total calories with the weight. For the 500-calorie, 250 g, zero-yield record, the label becomes the converted 500, the unit and " Per 250g", instead of a converted 2147483647.

Records with a normal yield are untouched. 800 calories with a yield of 4 and a weight of 300 still gives 200 before conversion, and the 812.6 / 4 truncation example in the comment still holds. I considered treating zero as a yield of 1, but that would present total calories as if they were per serving. The existing total-plus-weight format is already the honest label for this data. The comment above the branch needs rewording so it names the yield condition.

For the photo, a second private helper extracts the id. It returns null for a null URI. Otherwise it splits on "#" the same way as today and returns element 1 only when it exists and is non-empty.

Keeping split rather than indexOf/substring matters. For a URI such as "a#b#c", split yields "b", so switching to substring would silently change which photo loads for such records. With the helper, "…#recipe_abc" still loads "recipe_abc.jpg". A URI with no "#", one ending in "#", or one with "##" (which today would request a file literally named ".jpg") now yields null.

In the null case I still go through Glide, loading a null String model into the same ImageView. Simply leaving the view alone would let a recycled card keep the old photo, or let an earlier request that is still running land on it. Loading null through Glide cancels any pending request for that view, and with no placeholder configured it probably leaves the image empty. The URL format itself stays exactly as it is, since stored photos are named by it.

The click handling, the identical pro-button branches and the shared transition name all stay as they are. They are not part of this problem.

The file header describes what onBindViewHolder does, so it has to mention the English fallback, the positive-yield rule and the cleared photo. Otherwise it would describe the old behaviour.

Callers construct the adapter with a context, a list and a type string, and register a ClickListener. None of that changes, and positions passed to itemClicked are unaffected.

A test should bind a holder under Robolectric, or exercise the two helpers directly, and pin down several things: language "French" shows the English label; "Hindi" with an empty hindi_label shows the English label; 500 calories with yield 0 and weight 250 produces the total-with-weight label rather than the per-serving one; a URI without "#" binds without throwing and leaves the image empty; and "x#recipe_abc#tail" still resolves to "recipe_abc".

@@ -1,10 +1,12 @@
 /*
  * Binds recipe results into cards showing a localized name, a calorie label and a photo, and
  * forwards taps to a ClickListener. onCreateViewHolder inflates one card layout into
- * RecipeViewHolder. onBindViewHolder reads the language from the "lng" preference, formats
- * calories through CalUtils, and loads the image with Glide from a storage URL built from the
- * recipe URI. setClickListener may be called at any time, because the tap handler reads the field
- * when the tap happens.
+ * RecipeViewHolder. onBindViewHolder reads the language from the "lng" preference and falls back
+ * to the English label when the recipe has no name in that language, formats calories through
+ * CalUtils (per serving only when the yield is positive), and loads the image with Glide from a
+ * storage URL built from the recipe URI, clearing it when the URI names no photo.
+ * setClickListener may be called at any time, because the tap handler reads the field when the
+ * tap happens.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -32,6 +34,7 @@
 
     private static final int FIRST_ITEM = 1;
     private static final int ALL_ITEMS = 2;
+    private static final String DEFAULT_LANGUAGE = "English";
     private Context mContext;
     private ClickListener clicklistener = null;
     private List<RecipeHitsForFragment> mListRecipes;
@@ -93,35 +96,21 @@
         // A position at or beyond the list size leaves the card unbound.
         if(mListRecipes.size() > i) {
 
-            // Falls back to English when no language preference is stored. A value other than the
-            // eight handled here sets no name.
-            String mLanguage = Prefs.getString("lng", "English");
-            if(mLanguage.equals("English")) {
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().getLabel());
-            }else if(mLanguage.equals("Hindi")) {
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().hindi_label);
-            }else if(mLanguage.equals("Tamil")) {
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().tamil_name);
-            }else if(mLanguage.equals("Telugu")) {
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().telgu_name);
-            }else if(mLanguage.equals("Gujarati")) {
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().gujrati_name);
-            }else if(mLanguage.equals("Kannada")) {
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().kannada_name);
-            }else if(mLanguage.equals("Malayalam")) {
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().malayalam_name);
-            }else if(mLanguage.equals("Bengali")) {
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().bengali_name);
-            }
+            // Falls back to English when no language preference is stored. Any language shows its
+            // own name when the recipe has one and the English label otherwise, so every bind sets
+            // a name and a recycled card never keeps the name of the recipe it showed before.
+            String mLanguage = Prefs.getString("lng", DEFAULT_LANGUAGE);
+            recipeViewHolder.mRecipeName.setText(getLocalizedName(mListRecipes.get(i), mLanguage));
 
             double yield = mListRecipes.get(i).getRecipe().getYield();
-            // Recipes of 100 g or more show calories per serving: 800 calories with a yield of 4
-            // gives 200 before unit conversion. Lighter recipes show total calories followed by
-            // their weight, as in "<converted> <unit> Per 80g".
-            if(mListRecipes.get(i).getRecipe().getTotalWeight() >= 100) {
+            // Recipes of 100 g or more with a positive yield show calories per serving: 800
+            // calories with a yield of 4 gives 200 before unit conversion. Lighter recipes, and
+            // recipes whose yield is not positive, show total calories followed by their weight,
+            // as in "<converted> <unit> Per 80g".
+            if(mListRecipes.get(i).getRecipe().getTotalWeight() >= 100 && yield > 0) {
                 // The int cast below drops the fraction before conversion, so 812.6 / 4 = 203.15
                 // becomes 203.
-                float totalFatCons = (float) (mListRecipes.get(i).getRecipe().getCalories() / mListRecipes.get(i).getRecipe().getYield());
+                float totalFatCons = (float) (mListRecipes.get(i).getRecipe().getCalories() / yield);
                 String mUnitTypeString = CalUtils.getCalUnit(mContext);
 
                 // calorie per serving, converted to the selected unit
@@ -136,10 +125,16 @@
             }
 
             // The photo name is the part of the recipe URI after "#": a URI ending "#recipe_abc"
-            // loads "recipe_abc.jpg". A URI without "#" throws an exception here.
-            String image = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/" +
-                    mListRecipes.get(i).getRecipe().getUri().split("#")[1] + ".jpg" + "?alt=media";
-            Glide.with(mContext).load(image).into(recipeViewHolder.mRecipeImage);
+            // loads "recipe_abc.jpg". A URI that is missing or names no photo after "#" loads
+            // nothing, which also cancels and clears whatever photo the card showed before.
+            String photoId = getPhotoId(mListRecipes.get(i).getRecipe().getUri());
+            if(photoId != null) {
+                String image = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/" +
+                        photoId + ".jpg" + "?alt=media";
+                Glide.with(mContext).load(image).into(recipeViewHolder.mRecipeImage);
+            }else {
+                Glide.with(mContext).load((String) null).into(recipeViewHolder.mRecipeImage);
+            }
             // Every card's image gets the same transition name, "name", and the image view is also
             // passed to the click listener.
             ViewCompat.setTransitionName(recipeViewHolder.mRecipeImage, "name");
@@ -164,6 +159,45 @@
 
 
 
+    /**
+     * Returns the recipe name for the given language, or the English label when the language is
+     * not one of the supported ones or the recipe has no name in it.
+     */
+    private String getLocalizedName(RecipeHitsForFragment hit, String language) {
+        String englishName = hit.getRecipe().getLabel();
+        String localizedName;
+        switch (language) {
+            case "Hindi":
+                localizedName = hit.getRecipe().hindi_label;
+                break;
+            case "Tamil":
+                localizedName = hit.getRecipe().tamil_name;
+                break;
+            case "Telugu":
+                localizedName = hit.getRecipe().telgu_name;
+                break;
+            case "Gujarati":
+                localizedName = hit.getRecipe().gujrati_name;
+                break;
+            case "Kannada":
+                localizedName = hit.getRecipe().kannada_name;
+                break;
+            case "Malayalam":
+                localizedName = hit.getRecipe().malayalam_name;
+                break;
+            case "Bengali":
+                localizedName = hit.getRecipe().bengali_name;
+                break;
+            default:
+                localizedName = englishName;
+                break;
+        }
+        if(localizedName == null || localizedName.trim().isEmpty()) {
+            return englishName;
+        }
+        return localizedName;
+    }
+
     @Override
     public int getItemCount() {
         return mListRecipes.size();
@@ -172,4 +206,19 @@
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
     }
+
+    /**
+     * Returns the photo name found after the first "#" of the recipe URI, or null when the URI is
+     * missing or has no non-empty part there.
+     */
+    private String getPhotoId(String uri) {
+        if(uri == null) {
+            return null;
+        }
+        String[] parts = uri.split("#");
+        if(parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
